The amenity list on the room details screen starts all of its image loads against the application, not against the screen that shows them. The adapter ignores the Activity it is given. Loads keep running after the user leaves the screen, and finished images are pushed into views that belong to a closed screen, which keeps that screen alive. Rows that scroll away or are recycled also keep their image and any pending load.

Amenity images should follow the hosting screen's lifecycle. Rows should let go of their image when recycled. Binding after the screen is gone must not crash.

Today onBindViewHolder sets the amenity name and then builds its image request with Glide.with(context.getApplicationContext()). A request manager built on the application context only watches the process. It never pauses when the screen stops and never cancels when the screen is destroyed. The request then loads into a DrawableImageViewTarget wrapping the row's ImageView. That target, and so the view and the Activity it belongs to, stays referenced until the download either finishes or fails. The comment above the call presents this as intended, but for a list that lives on one screen that is exactly the wrong lifetime.

The constructor already receives an Activity as its first argument and then drops it. Room_details creates the adapter with itself as that argument, so the right lifecycle owner reaches the adapter today and goes unused. The simplest faithful fix is to keep that Activity in a field and create the request manager from it. Glide then pauses the amenity loads in onStop, resumes them in onStart, and clears them in onDestroy, as it does for any Activity-scoped manager.

I could use Glide.with(itemView) instead, which finds the owner from the view. But that walks the view hierarchy on every bind, and it ends up in the same Activity anyway. The caller already hands over the owner explicitly, so using it directly is clearer. I also keep the existing context field and the application-context path as a fallback for when the Activity argument is null. The constructor has always accepted a null there without harm, so any such caller keeps its current behaviour instead of crashing.

Tying requests to an Activity brings one new hazard. Glide.with refuses a destroyed Activity and throws an IllegalArgumentException. A bind can arrive after destruction, for example when a network callback on the screen updates the amenity list and notifies the adapter late. So before starting a load, the bind checks whether the host is still usable. A null Activity counts as usable because it takes the application path. A finishing Activity is not, since its loads would be cancelled moments later anyway. A destroyed Activity is not either. Activity.isDestroyed exists only from API 17, so that check sits behind a Build.VERSION check, and that needs the android.os.Build import. When the host is gone, the row's image is set to null and the bind returns after the title has already been set. The text stays correct and no stale picture from an earlier amenity remains.

The second gap is recycling. RecyclerView keeps holders in a pool after they scroll off. Nothing clears their ImageView, so every pooled row holds on to its decoded drawable, and any load still in flight for it keeps running. Overriding onViewRecycled to clear the image view fixes both problems. It cancels the pending request and hands the resource back to Glide. The comment in bind about a new target replacing the old request is still true for rows that are rebound, so I leave it. The recycled case is the one it never covered.

For the clear call I deliberately go through the application-context manager rather than the Activity one. RequestManager.clear on a view reads the request stored on that view and, if this manager does not own it, asks Glide to remove it from whichever manager does. So clearing works no matter who started the load. It also never calls Glide.with on the Activity, which matters because recycling can happen while the screen is being torn down. A cast guard on BedTypeHolder keeps the override consistent with getItemViewType always returning 0. Every holder is a BedTypeHolder, but the check costs nothing.

Two small private helpers keep the bind readable: one decides whether the host can take loads, and one returns the manager to use. Both sit near the end of the class, before the holder, and the new imports are Build and RequestManager. The two public fields, the constructor signature and the behaviour of getItemCount stay the same, so the line in Room_details that builds the adapter compiles and behaves as before, apart from the lifecycle change that is the point of the fix.

Take an example. A user opens a room with twelve amenities, and the first six rows bind at once. Today six requests start on the application manager. If the user presses back half a second later, all six downloads keep going, and each finished drawable is set on an ImageView of the destroyed screen. With the fix, the same six requests belong to the Activity's manager, and destroying the screen cancels them, so nothing is delivered to dead views.

A second example is a late bind. After the screen is destroyed, the amenity list gets a thirteenth entry and the adapter is notified. Today bind starts one more application-scoped request for that row. With the fix, the host check sees the destroyed Activity, sets the row's image to null and returns. That also avoids the exception Glide.with would otherwise throw for a destroyed Activity.

Some edge cases. A row whose amenity has a null image URL behaves as before: Glide treats a null model as a failed load and the target clears the view. Stopping and restarting the screen now pauses and resumes amenity loads instead of letting them run in the background. That is intended, and the screen is the only visible consumer anyway. The debug print and the unused isAssingned flag stay untouched, because they have nothing to do with this problem.

A test should pin down that binding with a live Activity starts a request owned by that Activity's manager. It should check that binding after the Activity is destroyed does not throw and leaves the image view empty. It should check that onViewRecycled leaves no request attached to the holder's ImageView. Finally, it should check that an adapter built with a null Activity still loads through the application context. A Robolectric activity controller that drives the screen through create, stop and destroy is probably the easiest way to cover all four.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Executors;
@@ -34,8 +36,11 @@
 public class AmenitiesTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<RoomAmenitiesModel> amenities;
+    // The screen hosting the list; image loads are tied to its lifecycle.
+    private final Activity activity;
 
     public AmenitiesTypeAdapter(Activity activity, Context context, ArrayList<RoomAmenitiesModel> amenities) {
+        this.activity = activity;
         this.context = context;
         this.amenities = amenities;
     }
@@ -61,9 +66,13 @@
         System.out.println("Bed type model : two " + bedroomBedModel.getName());
         myViewHolder.title.setText(bedroomBedModel.getName());
 
-        // Glide is bound to the application context, so the request follows the app's lifecycle
-        // rather than a single screen's.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(bedroomBedModel.getImage());
+        // Glide is bound to the hosting Activity, so the request pauses when the screen stops and
+        // is cancelled when it is destroyed instead of finishing into views nobody shows.
+        if (!isHostAlive()) {
+            myViewHolder.image.setImageDrawable(null);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = imageRequests().load(bedroomBedModel.getImage());
         // Loading into a target on the same ImageView replaces the earlier request, so a recycled
         // row does not keep the previous amenity's image.
         requestBuilder.into(new DrawableImageViewTarget(myViewHolder.image) {
@@ -75,6 +84,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool cancels its pending load and releases its image. Clearing
+        // through the application context reaches a request started by any manager and never
+        // touches a destroyed Activity.
+        if (holder instanceof BedTypeHolder) {
+            Glide.with(context.getApplicationContext()).clear(((BedTypeHolder) holder).image);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return amenities.size();
     }
@@ -83,6 +103,31 @@
     public int getItemViewType(int position) {
         // A single constant type means one holder class serves every position.
         return 0;
+    }
+
+    /**
+     * Returns true while the hosting screen can still take image loads. Glide refuses to start a
+     * request for a destroyed Activity, and a finishing one would cancel it straight away.
+     */
+    private boolean isHostAlive() {
+        if (activity == null) {
+            // Without a hosting Activity the loads fall back to the application context.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Picks the request manager whose lifecycle the amenity images follow.
+     */
+    private RequestManager imageRequests() {
+        if (activity == null) {
+            return Glide.with(context.getApplicationContext());
+        }
+        return Glide.with(activity);
     }
 
     /**
